Overlapping hot MV fetches on the same HotMvFetcher interfere with each other. A result can be parsed as belonging to the other call's page, and the elapsed time sent to statistics can mix one request's start with another's response, even counting a failed request as timed. Each fetch should be parsed with the page it asked for, and should report only a time it measured itself, or none if it got no good response. Existing calls to fetchHotMvs must keep working. A response handler built from only a cache key must still work too, using the fetcher's most recent page at the moment it is created.

The fetcher keeps three values that really belong to a single request: the page, the request start time and the response time. The handler has only the byte array of its own, and everything else it touches while a request runs is written to or read from the enclosing object. That is harmless while one fetch finishes before the next begins, but nothing in the class enforces this order.

The page problem comes from when the field is read. fetchHotMvs stores its argument in the field, and getResponseData passes that field to parser.parseMvList only after the bytes have arrived. The whole network round trip lies between the two, and any other call on the same fetcher during that window overwrites the value.

Take a call for page 1 that is still waiting when a second thread asks for page 2. The field goes from 1 to 2. When the first response arrives, the handler holds the bytes of page 1 but calls the parser with page 2. With the page fixed in the handler, the same sequence gives parseMvList(-1, data, 1) for the first call and parseMvList(-1, data, 2) for the second, in whichever order they finish.

What the parser does with the page is its own affair, but it probably matters beyond labelling, since a list that starts at the first page usually gets treated differently from a continuation. I do not need to settle that here. Passing a page that does not match the bytes is wrong whatever the parser does with it.

The timing has the same cause and a subtler effect. Suppose call A starts at 1000, call B starts at 1400, and A receives its 200 at 1500. When A ends before anything else happens, the subtraction uses B's start and dispatches 100 ms, although A took 500. With a separate timer per handler, A computes 1500 minus 1000 and dispatches 500.

Continue the example with B receiving a 404. onResponseCode ignores it, so the shared end time is still A's 1500. B's onRequestEnd finds 1500 minus 1400 positive and dispatches 100 ms for a request that never got a good response. The positive-difference check exists to skip exactly such runs, yet it relies on an older end time always lying below the new start, which overlapping breaks. In B's own timer the response time is still 0, so nothing is sent.

The simplest alternative is to make fetchHotMvs synchronized. That would also keep the values apart, but it makes the second page wait for the first one's entire network exchange, and a slow request would then hold up an unrelated one. The values are not meant to be shared in the first place, so guarding them is the wrong cure. Creating a fresh fetcher per call would push the burden onto callers and leave the trap in this class.

The handler is the natural owner, because fetchHotMvs already creates one per call and it receives all the relevant callbacks. I give it its page as a final field, named requestedPage so that it cannot be confused with the fetcher's page, and a small timer. The timer is a private static nested class, so it cannot reach back into the fetcher and bring the sharing back by accident.

The timer clears its response time on every start. If the executor makes more than one attempt with the same listener, which it may do, each attempt begins clean, and a later failure cannot pick up an earlier success even if the device clock is set back in between. It also returns 0 when no start was recorded. Without that guard, a fresh timer that saw a response code but no start would subtract zero from the current time and report an absurd duration.

I keep the meaning of the number itself: milliseconds from the start of the request to a 200 or 206, read from System.currentTimeMillis, and dispatched only when positive. The task it goes into is still a SongTimeTask with the application context and that value. Whoever reads the statistics should see the same measure, only without the mixed-up samples.

HotMvResponseHandler is public and so is its constructor taking only a cache key, so I keep that constructor. It has no page argument, so it takes the fetcher's latest page when it is created. This is the one reason the fetcher's page field stays. There is a small difference: such a handler no longer follows later changes of the field, which is the behaviour wanted here. fetchHotMvs itself uses a private constructor that is given the page directly, so the field plays no part in its parsing.

For callers of the fetcher nothing changes in shape. The MV list delegate builds a HotMvFetcher from a context and a source path and calls fetchHotMvs with the current page and page size, and both signatures stay as they are. Whether it ever lets two loads overlap on one instance still has to be checked, but the class should not depend on the answer.

Two shared things remain, and the comments should say so honestly. The handler still writes the cache key to the fetcher, but fetchHotMvs passes in the fetcher's own current value, so overlapping calls write the same string. The parser also stays shared. If it keeps state between calls, it has its own overlap question, which has to be checked in the parser. Replacing it per fetch could lose something it deliberately carries from page to page, so I leave it alone.

A test should hold two handlers from one fetcher and interleave their callbacks. It should pin down that each parses with its own page, that A in the example reports 500 and not 100, and that B reports nothing after its 404. A plain single run should still report 320 for a start at 5000 and a 200 at 5320, and a handler that is restarted after a success and then gets an error code should stay silent the second time. Controlling the clock probably needs some help from the test setup, since the timer reads system time directly.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of the hot MV list. fetchHotMvs stores the page, builds a GET request with page
- * and pagesize, and runs it through RequestExecutor2. The handler serves as both the response
- * callback and the network listener. fetchHotMvs then has the handler parse the captured bytes
- * with MvListParser into a new MvListResponse. While the request runs, the handler times it on the
- * fetcher's own fields and reports the elapsed milliseconds as a statistics task.
+ * Fetches one page of the hot MV list. fetchHotMvs builds a GET request with page and pagesize, and
+ * runs it through RequestExecutor2. The handler serves as both the response callback and the
+ * network listener. fetchHotMvs then has the handler parse the captured bytes with MvListParser
+ * into a new MvListResponse. While the request runs, the handler times it and reports the elapsed
+ * milliseconds as a statistics task.
+ *
+ * Everything that belongs to a single fetch (its page, its bytes and its timing) lives in the
+ * handler, so fetches that overlap on one fetcher do not mix these up.
  */
 package com.zaltatro.android.mv.request;
 
@@ -53,18 +56,32 @@
     public class HotMvResponseHandler extends AbsResponseCallback<MvListResponse> implements NetworkListener {
         private byte[] data;
 
+        /** The page this handler's request asks for. Fixed, whatever the fetcher does next. */
+        private final int requestedPage;
+
+        private final RequestTimer timer = new RequestTimer();
+
+        /**
+         * Without a page of its own, the handler takes the one the fetcher was last asked for at
+         * the time of this call.
+         */
         public HotMvResponseHandler(String cacheKey) {
+            this(cacheKey, HotMvFetcher.this.page);
+        }
+
+        private HotMvResponseHandler(String cacheKey, int requestedPage) {
             // Writes the enclosing fetcher's cacheKey, not a handler field. fetchHotMvs passes the
             // fetcher's current value, so the value does not change.
             HotMvFetcher.this.cacheKey = cacheKey;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void getResponseData(MvListResponse result) {
-            // Parses with type -1 and the page stored by fetchHotMvs. If no bytes arrived, data is
-            // null and the parser returns null. The result then gets no list, and hasMore is set
-            // to true instead.
-            MvListResponse r = parser.parseMvList(-1, data, page);
+            // Parses with type -1 and this handler's own page, not the fetcher's latest one. If no
+            // bytes arrived, data is null and the parser returns null. The result then gets no
+            // list, and hasMore is set to true instead.
+            MvListResponse r = parser.parseMvList(-1, data, requestedPage);
             if (r != null) {
                 result.setTotal(r.getTotal());
                 result.setMvList(r.getMvList());
@@ -83,23 +100,22 @@
 
         @Override
         public void onRequestStart() {
-            requestStartTime = System.currentTimeMillis();
+            timer.start();
         }
 
         @Override
         public void onResponseCode(int p) {
             if (p == 200 || p == 206) {
-                requestEndTime = System.currentTimeMillis();
+                timer.markResponse();
             }
         }
 
         @Override
         public void onRequestEnd() {
-            // The positive-difference check skips runs that saw no 200 or 206. In that case end is
-            // still 0 or an earlier fetch's time, which is below the new start. Example: start
-            // 5000 and end 5320 dispatch 320 ms.
-            if (requestEndTime - requestStartTime > 0) {
-                long t = requestEndTime - requestStartTime;
+            // The elapsed time is 0 for runs that saw no 200 or 206, and those are skipped.
+            // Example: start 5000 and response 5320 dispatch 320 ms.
+            long t = timer.getElapsed();
+            if (t > 0) {
                 StatisticsDispatcher.dispatch(new SongTimeTask(KGApplication.getContext(), t));
             }
         }
@@ -113,12 +129,38 @@
         }
     }
 
-    private long requestStartTime;
-
-    private long requestEndTime;
+    /**
+     * Times the request of one handler. It is static and owned by the handler, so that no other
+     * fetch can move its start or its response time.
+     */
+    private static class RequestTimer {
+        private long startTime;
+        private long responseTime;
+
+        void start() {
+            // Forget the response of an earlier attempt, it must not count for this one.
+            responseTime = 0;
+            startTime = System.currentTimeMillis();
+        }
+
+        void markResponse() {
+            responseTime = System.currentTimeMillis();
+        }
+
+        /**
+         * @return milliseconds from the start to the response, or 0 if either is missing
+         */
+        long getElapsed() {
+            if (startTime == 0 || responseTime <= startTime) {
+                return 0;
+            }
+            return responseTime - startTime;
+        }
+    }
 
     private Context context;
 
+    // The page asked for most recently. Only a default for handlers built without a page.
     private int page;
 
     public HotMvFetcher(Context context, String cacheKey) {
@@ -130,20 +172,24 @@
 
     /**
      * 请求MV信息
+     * <p>
+     * Calls may overlap on one fetcher: each keeps its own page, bytes and timing. The parser is
+     * still shared between them.
      *
      * @param page
      * @param pageSize
      * @return
      */
     public MvListResponse fetchHotMvs(int page, int pageSize) {
-        // Stored before execute because the handler reads page when parsing.
+        // Not read again by this fetch, since another call may overwrite it at any time.
         this.page = page;
         MvListResponse response = new MvListResponse();
         Hashtable<String, Object> params = new Hashtable<String, Object>(0);
         params.put("page", page);
         params.put("pagesize", pageSize);
         HotMvRequest request = new HotMvRequest();
-        HotMvResponseHandler responseHandler = new HotMvResponseHandler(this.cacheKey);
+        // Gets the page from the parameter, so it parses with the same page the request carries.
+        HotMvResponseHandler responseHandler = new HotMvResponseHandler(this.cacheKey, page);
         RequestExecutor2 executor = RequestExecutor2.create();
 
         request.setParams(params);
